Allow several mail text blocks with the same name and category to act as variants of one another, chosen by their conditions. Today, when such blocks apply to a mail, the one configured last is always offered, even if its condition is not met and an earlier one's is. The user then gets an inactive block although a matching text exists. A block whose condition is met should win over one whose condition is not. If that does not decide it, the last one configured still counts. A user's own blocks must keep replacing general ones, even when inactive.

The loop in GetTextPasteParam evaluates each block's condition through IsActive, stores the answer on the paste with setActive, and then puts the paste into name_paste_map under getNameKategorie. The put is unconditional, so the last block with a given key wins. The condition influences only the flag on the surviving paste and has no say in which paste survives. The same applies to eigene_name_paste_map, which receives the blocks whose user equals the logged-in user.

That makes conditions much less useful than they could be. An administrator who wants one wording for one kind of matter and another wording for the rest would naturally give both blocks the same name and category and let the conditions decide. Suppose the first block's condition evaluates to "JA" and the second's to "NEIN". Under the present lines the second put overwrites the first, and the mail is offered one block with the active flag false. The wording that fits has already been dropped from the map. With the order reversed the result happens to be right, so the outcome depends on the position in the configuration.

I want the choice to happen at the moment of the put. For the same two blocks, the first goes in and its key is remembered as having an active block. The second is inactive and finds that key remembered, so it is skipped and the first block is delivered with its flag true. If the order is "NEIN" and then "JA", the first goes in without being remembered and the second replaces it, which is what happens today.

Ties need a rule, and the existing one is good enough. Two blocks that are both active still resolve to the later one, and so do two that are both inactive. Configurations with unique keys therefore see no difference, nor do those where every block sharing a key has the same condition result. Only a key that has an active block followed by an inactive one changes, and that is exactly the case that is wrong now.

The simplest alternative is to leave inactive blocks out of the maps altogether. I decide against it because a paste with a false flag is deliberately passed on today, and the client probably shows it in some disabled form. Dropping it would make blocks vanish for keys that have no active variant at all. Asking the stored paste for its flag would also be possible, but these lines only ever set it and I would have to check how it is read back. The boolean is already at hand when the paste is stored, so I keep a small set of keys next to each map instead.

Own blocks need some care. The putAll after the loop lets everything in eigene_name_paste_map replace the general block of the same key, and I leave that untouched. An inactive own block therefore still hides an active general one. This may look inconsistent with the new rule, but a user may well rely on an own block to switch a general one off, and changing that precedence would be a separate decision. Variants among the user's own blocks do follow the new rule, which is why the own map gets its own set. Sharing one set would be a mistake: an active general block would then keep an inactive own block out of the own map, and the override would be lost.

Both maps apply the same rule, so it belongs in one helper, PutVariante, which takes the map, its set of active keys, the paste and the condition result. IsActive is still called once per block, after the text has been scripted, so the number and order of script evaluations stay as they are. The comments about later blocks replacing earlier ones and about the own blocks winning have to describe the new rule. ZenlatroClientMessageController simply returns the result of GetTextPasteParam, and neither the signature nor the return type moves.

A test should pin down the active-then-inactive pair and its reverse, both expecting the active text. It should also cover two active blocks and two inactive blocks, where the later one is expected, and an inactive own block beside an active general one, where the own block must still come out. One more case with an active and then an inactive own block would confirm that the rule also holds inside the own map. The order of the delivered blocks should not be asserted, because they still come from the values of a HashMap.

@@ -3,6 +3,8 @@
  * "PARAM_MAIL_TEXTBAUSTEIN". For a mail, GetTextPasteParam keeps the blocks meant for the
  * logged-in user. It runs their text and conditions through a temporary script engine on that
  * mail, and lets the user's own blocks replace general ones with the same name and category.
+ * Several general blocks, or several own blocks, with the same name and category are variants of
+ * each other: one whose condition is met is preferred to one whose condition is not.
  * SaveTextbaustein writes the whole JSON back in a background transaction. ReadTextbaustein
  * returns the JSON, or a fresh default, together with the current user, the system-rights flag and
  * the list of users.
@@ -19,6 +21,7 @@
 import de.zenlatro.jpa.network.helper.TAHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import persistent.IObjectInfo;
@@ -53,6 +56,9 @@
       MailTextBausteinConfig config = MailTextBausteinConfig.LoadConfig(config_json);
       HashMap<String, MailTextBausteinConfig.MailTextPaste> name_paste_map = new HashMap<>();
       HashMap<String, MailTextBausteinConfig.MailTextPaste> eigene_name_paste_map = new HashMap<>();
+      // Keys for which the map of the same kind already holds an active block.
+      HashSet<String> active_keys = new HashSet<>();
+      HashSet<String> eigene_active_keys = new HashSet<>();
 
       for (MailTextBausteinConfig.MailTextBaustein baustein : config.GetBausteinList())
       {
@@ -64,21 +70,21 @@
           // before the text is sent.
           scripted_text = scripted_text.replace("<text:line-break>", "<br>");
 
-          paste.setActive(IsActive(mail, baustein.getBedingung_script()));
+          boolean active = IsActive(mail, baustein.getBedingung_script());
+          paste.setActive(active);
           paste.setPaste_text(scripted_text);
 
-          // Blocks are keyed by getNameKategorie, so a later block with the same key replaces an
-          // earlier one in name_paste_map.
-          name_paste_map.put(paste.getNameKategorie(), paste);
+          // The own blocks have their own set of active keys, so an active general block never
+          // keeps an own block out of eigene_name_paste_map.
+          PutVariante(name_paste_map, active_keys, paste, active);
 
           if (user_uid.equals(baustein.getUser()))
-            eigene_name_paste_map.put(paste.getNameKategorie(), paste);
+            PutVariante(eigene_name_paste_map, eigene_active_keys, paste, active);
         }
       }
 
-      // The own blocks are applied only after the loop. For example, a personal block listed
-      // before a general one with the same key still wins, although the loop alone would have let
-      // the general one overwrite it.
+      // The own blocks are applied only after the loop, so a personal block wins over a general
+      // one with the same key wherever it is listed, and even when only the general one is active.
       name_paste_map.putAll(eigene_name_paste_map); // Eigene Bausteine ueberschreiben allgemeine mit gleichem Namen
 
       // The blocks are added in HashMap order, not in the order of the configuration.
@@ -107,6 +113,24 @@
 
     String scripted_bedingung = mail.GetScriptedText(bedingungScript);
     return scripted_bedingung.trim().contains("JA");
+  }
+
+  /**
+   * Stores the block under its getNameKategorie key. An inactive block does not replace an active
+   * one with the same key. In all other cases the later block replaces the earlier one.
+   */
+  private static void PutVariante(HashMap<String, MailTextBausteinConfig.MailTextPaste> pasteMap,
+      HashSet<String> activeKeys, MailTextBausteinConfig.MailTextPaste paste, boolean active)
+  {
+    String key = paste.getNameKategorie();
+
+    if (!active && activeKeys.contains(key))
+      return;
+
+    pasteMap.put(key, paste);
+
+    if (active)
+      activeKeys.add(key);
   }
 
   private static boolean IsBausteinForUser(MailTextBausteinConfig.MailTextBaustein baustein, ZenlatroUID userUid)
